The separator between formula arguments is fixed by the locale: a comma, or a semicolon where the comma is the decimal separator. Someone whose locale writes decimals with a point but whose formulas use semicolons has no way to say so.

Let a program choose the argument separator on the factory, from comma, semicolon and vertical bar, and go back to the locale's own. Any other character is refused with an IllegalArgumentException. A choice that is the locale's decimal separator must not be used there. It applies to format options made afterwards; without a choice nothing changes.

The argument separator is decided in one expression in newFormatOptions: if the decimal separator of the locale conventions is a comma the result is a semicolon, otherwise it is a comma. That character goes into argSeparator, and listSeparator is the same writer. Nothing but the decimal separator has any influence, so a program that wants semicolons in a point-decimal locale can only patch the options after they are made, in every place where they are made.

The rule itself is a sensible default and I want to keep it. What is missing is a preference that comes before it. The factory is the right home, because it is the object that makes the options, and LocaleIdUtil holds it in a public static field and asks it for them. A preference kept on the factory therefore reaches the options requested through that class without any change to the signature of newFormatOptions, which LocaleIdUtil calls with a context and the version passed twice.

I considered an extra parameter or an overload of newFormatOptions, but the existing call would never use it, so the choice would not reach the options made that way. A constructor argument would work, but it would force a program to replace the shared factory just to alter one character. A setter with a matching getter is smaller, and the value 0 can stand for "follow the locale", which is also the initial state. A program that never touches it gets exactly the separator it gets now.

The preference cannot be applied blindly. A factory serves whatever locale id it is given, so the same choice may meet both a point-decimal and a comma-decimal locale. If a comma is chosen and the decimal separator is a comma too, 1,5 could be one number or two arguments. In that case I fall back to the present rule, which yields a semicolon. I prefer that to throwing from newFormatOptions, since the choice is valid in itself and only unsuitable for that one locale, and the setter cannot know which locales will be asked for later.

Concretely, take a decimal separator of '.'. Today the argument separator is ','. With ';' chosen it becomes ';', and with '|' chosen it becomes '|'. Now take a decimal separator of ','. Today the result is ';'. With ',' chosen it is still ';', because the choice clashes and the rule takes over, while '|' is honoured there as well. With 0 both locales give what they give at present.

The setter should be strict about what it accepts. A letter, a digit or an arithmetic sign would make formulas unreadable, and the options already give '/' to the fraction separator and '\\' to the escape. Listing everything that is forbidden is easy to get wrong, so I list the three characters that are allowed: comma, semicolon and vertical bar. Anything else except 0 raises an IllegalArgumentException straight away, at the line that made the mistake, and leaves the earlier choice in place.

One overlap remains, and I leave it alone on purpose. Array rows are always separated by ';', so choosing a semicolon in a point-decimal locale makes the argument and row separators the same character. That is already the case today wherever the decimal separator is a comma, so it is not a new situation for whatever reads these options. Moving the row separator would alter results nobody asked to alter. The vertical bar is the newer case: the formula parser probably takes the separator from the options, but that still has to be checked before relying on it.

Because the factory is shared through a static field, options may be made on a different thread from the one that sets the preference. I make the field volatile and read it once into a local before comparing and returning it, so a concurrent change cannot slip in between the clash test and the result. Options that already exist keep their writers, so a program should choose early; the setter's comment says that it concerns options made from then on. The class comment and the comment on newFormatOptions both need to mention the preference, as the latter otherwise states a rule that no longer holds in every case.

A test should pin the untouched default for a point-decimal and a comma-decimal locale, then each accepted character in both, including the comma that falls back to a semicolon. It should check that argSeparator and listSeparator agree, that the row separator stays ';', that 0 restores the locale's rule, and that a refused character such as '/' throws and leaves the getter returning the previous value.

@@ -6,11 +6,18 @@
 
 /**
  * Makes the locale objects of a context: its format options, its locale conventions and its
- * collator. Its id is the packed locale id of the default locale.
+ * collator. Its id is the packed locale id of the default locale. The separator of formula
+ * arguments follows the locale unless one is set.
  */
 public class ObjectFactory
 {
+	/** The characters that can be set as the separator of formula arguments. */
+	private static final String ARG_SEPARATORS = ",;|";
+
 	private final int id;
+
+	/** The separator of formula arguments that was set; 0 for the one of the locale. */
+	private volatile char argSeparator = 0;
 
 	public ObjectFactory()
 	{
@@ -24,8 +31,32 @@
 	}
 
 	/**
+	 * The separator of formula arguments that was set, or 0 if it follows the locale.
+	 */
+	public char getArgSeparator()
+	{
+		return this.argSeparator;
+	}
+
+	/**
+	 * Sets the separator of formula arguments for the format options made from now on; 0 goes back
+	 * to the one of the locale. It is not used in a locale that has it as decimal separator.
+	 *
+	 * @throws IllegalArgumentException if it is neither 0 nor one of ',', ';' and '|'
+	 */
+	public void setArgSeparator(char separator)
+	{
+		if (separator != 0 && ARG_SEPARATORS.indexOf(separator) < 0)
+		{
+			throw new IllegalArgumentException("Not an argument separator: " + separator);
+		}
+		this.argSeparator = separator;
+	}
+
+	/**
 	 * The format options of the locale: the separators and symbols of its locale conventions.
-	 * Formula arguments are separated by ',' unless that is the decimal separator, then by ';';
+	 * Formula arguments are separated by the separator that was set; if there is none, or it is the
+	 * decimal separator, by ',' unless that is the decimal separator, then by ';';
 	 * array rows are separated by ';'.
 	 */
 	public FormatOptions newFormatOptions(EngineContext context, int version, int localeId)
@@ -50,7 +81,7 @@
 		options.timeSeparator = locale.timeSeparator;
 		options.fractionSeparator = new CellWriter(table, '/');
 		options.escape = new CellWriter(table, '\\');
-		char argument = locale.decimalSeparator.ch == ',' ? ';' : ',';
+		char argument = chooseArgSeparator(locale);
 		options.argSeparator = new CellWriter(table, argument);
 		options.listSeparator = options.argSeparator;
 		options.rowSeparator = new CellWriter(table, ';');
@@ -62,6 +93,20 @@
 		options.amPmText = new ConstText(table, amPm[0] + "/" + amPm[1]);
 		options.currencySymbol = new ConstText(table, currency);
 		return options;
+	}
+
+	/**
+	 * The separator of formula arguments in a locale: the one that was set, unless it is the
+	 * decimal separator there, else the one that goes with the decimal separator.
+	 */
+	private char chooseArgSeparator(LocaleInfo locale)
+	{
+		char separator = this.argSeparator;
+		if (separator != 0 && separator != locale.decimalSeparator.ch)
+		{
+			return separator;
+		}
+		return locale.decimalSeparator.ch == ',' ? ';' : ',';
 	}
 
 	public LocaleInfo newLocaleInfo(EngineContext context, int version, int localeId)
